Parsing a received reply frame in ReadUserResp currently rewrites the caller's byte array: every data byte in the buffer passed to the constructor is decremented in place. Anyone who keeps that buffer to log it, forward it or parse it again gets decoded bytes instead of what came off the wire, and a second parse gives wrong field values. The parser should leave the caller's array untouched. The constructor is also a long run of copy-pasted blocks that reverse each field by hand. Those should be reduced to a readable, ordered walk over the data fields so the layout lives in one place.

The byte-array constructor of ReadUserResp reads a frame in three phases. It takes the 8-byte head, the control code and the length byte. It then subtracts 0x33 from each of the next `dateLengthBytes[0]` bytes, stopping early at the end of the array. Finally it reads the nine data fields one by one, followed by the check byte and the end sign. The subtraction runs directly on `src` (`src[offset+i]-=0x33`), and the comment above the constructor admits this: the caller's array is altered, and parsing it a second time subtracts twice.

That side effect is the real problem. The method's job is to read a frame and fill the public string arrays. Mutating its argument goes beyond that job, and nothing in the signature warns about it. The program builds instances with `new ReadUserResp(b)` and logs the parsed result. Any code that keeps `b` around, to dump the raw bytes, retry or hand it to another parser, probably sees a half-decoded frame. The head, control code and length byte are untouched, while the data region is shifted. That mixed state is hard to recognise in a hex dump.

Here is a concrete case. Suppose the operation code arrives as wire bytes 33 33 34 82 right after the length byte. After the subtraction they become 00 00 01 4f. Reading index 3 down to 0 then gives `options` = {"4f","01","00","00"}, probably in lower case, matching the default. After the constructor returns, the caller's array holds 00 00 01 4f at those positions. If the same array goes through the constructor again, the bytes become cd cd ce 1c and `options` comes out as {"1c","ce","cd","cd"}. Every other data field, and the crc, is corrupted the same way.

The fix is to make a private copy of `src` with `src.clone()` at the start of the constructor. All reads and the subtraction then run on that copy, which I call `frame`. Because the copy has identical contents, every `ByteTool.subByte` call sees exactly the bytes it saw before. The head, control code, length byte, the shifted data region, and the check and end bytes behind it all decode to the same strings. Only the caller's array changes: it now keeps its wire bytes. The same 33 33 34 82 input still yields {"4f","01","00","00"}, and a second parse of the same array yields it again.

I considered a different approach: restore the bytes in `src` by adding 0x33 back after parsing. That still mutates the array for the duration of the call. It also breaks if the parse stops early by throwing, and it depends on the loop bound matching on both passes. A copy costs a few dozen bytes per frame, which does not matter for a reply this small. It is also the only way that is safe by construction.

The second half of the work is the field blocks. Each of the nine data fields has its own hand-written section: a `subByte` of the field's width, then one line per byte picking index `length-1` down to 0. Those sections differ only in the target array and in local names like `HunShenqingBytes` or `HunCiShuBytes` that no longer describe the fields. Repeating that pattern nine times invites exactly the kind of slip where one index is off or one `offset+=` uses the wrong array. I want a single private static helper, `readReversedField`. It takes the frame, the current offset and the target array, and returns the offset just past the field.

I keep the helper's inner shape identical to the old blocks. It first cuts `field.length` bytes out of the frame with `ByteTool.subByte`, then takes single bytes from that slice at `field.length-1-j`. I could index straight into the frame instead. But the old code always went through a slice, so whatever `subByte` does at the end of a short frame keeps happening in the same calls with the same arguments. That keeps truncated-frame behaviour unchanged without my having to know how `subByte` treats out-of-range requests.

The constructor then walks an ordered local table: options, weiShu, ciShu, totalUsed, shengYu, totalE, totalBuy, lastBuy, crc. That matches the order of the old blocks and the 4+4+2+4+4+4+4+4+2 breakdown documented on `dataLength`. The helper fills the existing arrays in place, as the old lines did by assigning into `options[0]` and so on. So identity and length of each public array stay what the field initialisers made them.

The table must be a local variable built inside the constructor, not a field. Other code in the program creates an instance with the default constructor and then replaces `ciShu`, `shengYu` and `totalBuy` with new arrays. A table cached at construction time would point at stale arrays for any later use. In the parsing constructor the instance initialisers have already run when the table is built, so the entries are the fresh default arrays. Those are the ones the old code wrote into.

The crc stays the last entry in the table. The old comment explained that its two bytes lie inside the shifted range, so they are stored decoded and reversed like everything else. That remains true and is worth saying once beside the table. The check byte and end sign after the loop are read from `frame` with single-byte `subByte` calls, exactly as before, and advance `offset` by `messageBottom.checkCode.length` and `messageBottom.endSign.length`.

I leave the subtraction loop's condition exactly as it was: `i<dateLengthBytes[0]&&offset+i<frame.length`. The length byte is a signed Java byte, so a value above 0x7f would make the loop run zero times. Masking it would change which bytes get shifted for such frames, and that change does not belong in this rewrite. For the 0x20 this message carries, the loop covers the 32 data bytes and stops just before the check byte.

The comment on the constructor has to change, because its second sentence becomes false. It will now say that the frame is decoded on a private copy and that `src` is left as passed, so parsing the same array twice gives the same result. The header comment describing decode as "subtract 0x33 and reverse" stays accurate and needs no change.

A test should pin three things. First, take a frame, keep a copy, construct from it, and assert with `assertArrayEquals` that the original array is byte-for-byte unchanged. Second, construct twice from the same array and assert that every public field, for example `options`, `weiShu` and `crc`, is equal across both instances, with `options` still {"4f","01","00","00"} for a frame encoded from defaults. Third, parse a frame built from non-default values in every field and compare each array. That guards the table order, since swapping two equal-width entries such as `totalUsed` and `shengYu` would otherwise pass unnoticed.

@@ -46,95 +46,51 @@
 
     /**
      * Reads src field by field by advancing offset, and overwrites the defaults, including
-     * controlCode and dataLength. It decrements the data bytes inside src itself, so the caller's
-     * array is altered and parsing it a second time would subtract 0x33 twice.
+     * controlCode and dataLength. The data bytes are decoded on a private copy of the frame, so
+     * src is left exactly as passed and parsing the same array again gives the same fields.
      */
     public ReadUserResp(byte []src){
+        // 在副本上解码，调用方的原始报文保持不变
+        byte[] frame=src.clone();
 
         int offset=0;
-        byte[]headbit= ByteTool.subByte(src,offset,8);//报文头
+        byte[]headbit= ByteTool.subByte(frame,offset,8);//报文头
         head=new MessageHead(headbit);
         offset+=8;
-        controlCode[0]= DataConverter.bytesToHexString(ByteTool.subByte(src,offset,controlCode.length));
+        controlCode[0]= DataConverter.bytesToHexString(ByteTool.subByte(frame,offset,controlCode.length));
         offset+=controlCode.length;
 
-        byte[]dateLengthBytes=ByteTool.subByte(src,offset,dataLength.length);
+        byte[]dateLengthBytes=ByteTool.subByte(frame,offset,dataLength.length);
         offset+=dataLength.length;
         dataLength[0]= DataConverter.bytesToHexString(ByteTool.subByte(dateLengthBytes,0,1));
         //数据域每字节减0x33
-        for (int i=0;i<dateLengthBytes[0]&&offset+i<src.length;i++){
-            src[offset+i]-=0x33;
+        for (int i=0;i<dateLengthBytes[0]&&offset+i<frame.length;i++){
+            frame[offset+i]-=0x33;
         }
-        //设置4字节操作码
-        byte[]plusDate=ByteTool.subByte(src,offset,options.length);
-        offset+=options.length;
-        // Taking index 3 down to 0 stores the operation code reversed; the same pattern repeats
-        // for every field below.
-        options[0]= DataConverter.bytesToHexString(ByteTool.subByte(plusDate,3,1));
-        options[1]= DataConverter.bytesToHexString(ByteTool.subByte(plusDate,2,1));
-        options[2]= DataConverter.bytesToHexString(ByteTool.subByte(plusDate,1,1));
-        options[3]= DataConverter.bytesToHexString(ByteTool.subByte(plusDate,0,1));
-        //设置位数
-        byte[]dianliangBytes=ByteTool.subByte(src,offset,weiShu.length);
-        offset+=weiShu.length;
-        weiShu[0] = DataConverter.bytesToHexString(ByteTool.subByte(dianliangBytes, 3, 1));
-        weiShu[1] = DataConverter.bytesToHexString(ByteTool.subByte(dianliangBytes, 2, 1));
-        weiShu[2] = DataConverter.bytesToHexString(ByteTool.subByte(dianliangBytes, 1, 1));
-        weiShu[3] = DataConverter.bytesToHexString(ByteTool.subByte(dianliangBytes, 0, 1));
-        //设置2字节次数
-        byte[]HunInBytes=ByteTool.subByte(src,offset,ciShu.length);
-        offset+=ciShu.length;
-        ciShu[0] = DataConverter.bytesToHexString(ByteTool.subByte(HunInBytes, 1, 1));
-        ciShu[1] = DataConverter.bytesToHexString(ByteTool.subByte(HunInBytes, 0, 1));
-        //设置4字节累计用量
-        byte[]HunShenqingBytes=ByteTool.subByte(src,offset,totalUsed.length);
-        offset+=totalUsed.length;
-        totalUsed[0] = DataConverter.bytesToHexString(ByteTool.subByte(HunShenqingBytes, 3, 1));
-        totalUsed[1] = DataConverter.bytesToHexString(ByteTool.subByte(HunShenqingBytes, 2, 1));
-        totalUsed[2] = DataConverter.bytesToHexString(ByteTool.subByte(HunShenqingBytes, 1, 1));
-        totalUsed[3] = DataConverter.bytesToHexString(ByteTool.subByte(HunShenqingBytes, 0, 1));
-        //设置4字节剩余量
-
-        byte[] HunInputBytes=ByteTool.subByte(src,offset,shengYu.length);
-        offset+=shengYu.length;
-        shengYu[0] = DataConverter.bytesToHexString(ByteTool.subByte(HunInputBytes, 3, 1));
-        shengYu[1] = DataConverter.bytesToHexString(ByteTool.subByte(HunInputBytes, 2, 1));
-        shengYu[2] = DataConverter.bytesToHexString(ByteTool.subByte(HunInputBytes, 1, 1));
-        shengYu[3] = DataConverter.bytesToHexString(ByteTool.subByte(HunInputBytes, 0, 1));
-        //设置4字节总充值量
-        byte[] HunUsingBytes=ByteTool.subByte(src,offset,totalE.length);
-        offset+=totalE.length;
-        totalE[0] = DataConverter.bytesToHexString(ByteTool.subByte(HunUsingBytes, 3, 1));
-        totalE[1] = DataConverter.bytesToHexString(ByteTool.subByte(HunUsingBytes, 2, 1));
-        totalE[2] = DataConverter.bytesToHexString(ByteTool.subByte(HunUsingBytes, 1, 1));
-        totalE[3] = DataConverter.bytesToHexString(ByteTool.subByte(HunUsingBytes, 0, 1));
-        //设置4字节总购电次数
-        byte[] HunActureBytes=ByteTool.subByte(src,offset,totalBuy.length);
-        offset+=totalBuy.length;
-        totalBuy[0] = DataConverter.bytesToHexString(ByteTool.subByte(HunActureBytes,3, 1));
-        totalBuy[1] = DataConverter.bytesToHexString(ByteTool.subByte(HunActureBytes,2, 1));
-        totalBuy[2] = DataConverter.bytesToHexString(ByteTool.subByte(HunActureBytes,1, 1));
-        totalBuy[3] = DataConverter.bytesToHexString(ByteTool.subByte(HunActureBytes,0, 1));
-        //设置本次购电量
-        byte[] HunCiShuBytes=ByteTool.subByte(src,offset,lastBuy.length);
-        offset+=lastBuy.length;
-        lastBuy[0] = DataConverter.bytesToHexString(ByteTool.subByte(HunCiShuBytes, 3, 1));
-        lastBuy[1] = DataConverter.bytesToHexString(ByteTool.subByte(HunCiShuBytes, 2, 1));
-        lastBuy[2] = DataConverter.bytesToHexString(ByteTool.subByte(HunCiShuBytes, 1, 1));
-        lastBuy[3] = DataConverter.bytesToHexString(ByteTool.subByte(HunCiShuBytes, 0, 1));
-        //设置crc
-        byte[] CrcBytes=ByteTool.subByte(src,offset,crc.length);
-        offset+=crc.length;
-        // The two crc bytes lie inside the shifted range, so they are stored decoded and reversed
-        // like the other fields.
-        crc[0]= DataConverter.bytesToHexString(ByteTool.subByte(CrcBytes,1,1));
-        crc[1]= DataConverter.bytesToHexString(ByteTool.subByte(CrcBytes,0,1));
+        // Data fields in frame order, each stored reversed. The two crc bytes come last and lie
+        // inside the shifted range, so they are stored decoded and reversed like the others.
+        String[][] dataFields={options,weiShu,ciShu,totalUsed,shengYu,totalE,totalBuy,lastBuy,crc};
+        for (String[] field:dataFields){
+            offset=readReversedField(frame,offset,field);
+        }
 
         //装配
-        messageBottom.checkCode[0]= DataConverter.bytesToHexString(ByteTool.subByte(src,offset,1));
+        messageBottom.checkCode[0]= DataConverter.bytesToHexString(ByteTool.subByte(frame,offset,1));
         offset+=messageBottom.checkCode.length;
-        messageBottom.endSign[0]=DataConverter.bytesToHexString(ByteTool.subByte(src,offset,1));
+        messageBottom.endSign[0]=DataConverter.bytesToHexString(ByteTool.subByte(frame,offset,1));
         offset+=messageBottom.endSign.length;
+    }
+
+    /**
+     * Copies field.length bytes of frame starting at offset into field, last byte first, so
+     * field[0] holds the highest-addressed byte. Returns the offset just past the field.
+     */
+    private static int readReversedField(byte[] frame,int offset,String[] field){
+        byte[] part=ByteTool.subByte(frame,offset,field.length);
+        for (int j=0;j<field.length;j++){
+            field[j]= DataConverter.bytesToHexString(ByteTool.subByte(part,field.length-1-j,1));
+        }
+        return offset+field.length;
     }
 
     @Override
